The Facebook ad listeners treat every `onError` as a failed load. A listener stays attached to its ad after the load has returned, so an error that arrives later, for example while the ad is on screen, resumes a coroutine that already has its result. That throws inside the SDK callback and can crash the app.

For native, interstitial and open ads, an error after the load has its result should be ignored: no exception, no request-failure event and no load failure counted or reported. First errors and errors after cancellation must behave as they do today.

Each load method suspends in a `CancellableContinuation` and gives it to a listener. As the header comment says, success resumes with a `LoadedAd`, while an error resumes with null, increments `failureCount` and reports the new count to `AdLoadManager`. That is right for the first callback. The trouble is that the same listener also hears about the ad's later life: for interstitial and open ads it emits SUCCESS on dismissal, which happens long after the load has returned.

None of the three `onError` methods asks whether the load is already over. Each goes straight to logging a Firebase event and then handles the error as a failed load. A continuation accepts only one result, and a second `resume` on it throws `IllegalStateException`. An SDK error after `onAdLoaded` therefore turns into an exception in a callback, where no caller of the load method can catch it.

Take an interstitial whose repository has a `failureCount` of 0. `onAdLoaded` resumes the caller with the ad, the ad is shown, and then `onError` arrives. At present the failure event is logged, although this request was matched, and the second resume throws. With a guard at the top of `onError`, the continuation is recognised as having its result, the method returns at once, and the count stays 0. If instead `onError` is the first callback and the count is 2, the guard is false, the caller gets null and the count becomes 3, exactly as today.

The guard needs a precise condition. `isCompleted` alone is too broad, because it is also true for a cancelled continuation. Today an error after cancellation is still logged and counted, since a cancelled continuation silently ignores its first resume. I want to keep that, so the condition is `isCompleted && !isCancelled`. It reads best under a name, and the three nested listener classes can share it if it is a private extension property at file level. A member of the repository would be awkward, because the listeners are nested classes without an outer instance.

I also considered a boolean field in each listener, set when the ad loads. It would work, but it would repeat state that the continuation already holds, in three classes, and each class would have to set it in the right place. Catching the `IllegalStateException` around `resume` would be worse: the false failure event would still be logged, and the failure would still be counted unless the catch also skipped those steps.

The native listener needs one more change. Its `onAdLoaded` launches a `GlobalScope` coroutine that emits SUCCESS and then resumes. Between the callback's return and that resume, the continuation is still active, so an `onError` in the gap would pass the guard and resume with null. The launched coroutine would then be the second to resume, and it would throw on a background thread. Setting `status.value` and resuming directly in the callback closes this gap for callbacks that arrive one after another.

That does not change what the native caller receives. `status` is a `MutableStateFlow`, so assigning `value` publishes the same SUCCESS that `emit` would, without needing a coroutine. The order also stays the same: the flow holds SUCCESS before the continuation is resumed. The caller's own dispatcher still decides where it continues, apart from an unconfined caller, which would now continue on the callback's thread. Without the lambda, `this.ad` is enough to reach the `NativeAd` field instead of the parameter.

A late error says nothing about the status flow, and I leave the flow alone. For interstitial and open ads, SUCCESS stands for dismissal, and sending it for an error would tell whoever holds the `LoadedAd` something untrue. If `AdShowManager` waits for that status after a display error, it probably needs its own way out, which should be checked separately. A second `onError` after a first one is covered as well, because a null result is also a result: it is ignored and not counted twice.

The constructors of the repository and the listeners keep their signatures, so `FacebookChainListener` can go on registering an `AdFaceBookRepository` per type as it does now. Two comments stop being accurate, though. The header and the KDoc on the native `onError` both describe every error as a failed load, so they have to mention the late case.

A test should drive each listener directly with a real continuation. For all three, `onAdLoaded` followed by `onError` should return the ad, throw nothing and leave `failureCount` unchanged. `onError` alone should return null and raise the count by one, and a second `onError` should not raise it again. An error after cancellation should still raise the count once. For the native listener, the test should also check that the flow holds SUCCESS as soon as `onAdLoaded` returns, because that pins down the synchronous order.

@@ -4,8 +4,9 @@
  * request event and creates a fresh status flow. It then builds the ad and passes in a listener
  * that holds the continuation, this repository and that status flow. On success a listener resumes
  * with a LoadedAd wrapping the ad and the flow. On error it resumes with null, increments this
- * repository's failureCount and reports the new count to AdLoadManager. Native ads emit SUCCESS
- * before resuming, while interstitial and open ads emit SUCCESS only when dismissed.
+ * repository's failureCount and reports the new count to AdLoadManager. An error that arrives after
+ * the load already has its result is ignored, because the load itself did not fail. Native ads emit
+ * SUCCESS before resuming, while interstitial and open ads emit SUCCESS only when dismissed.
  */
 package app.ads.facebook
 
@@ -33,6 +34,14 @@
 import kotlin.coroutines.resume
 
 /**
+ * True once the load has been given its result, either an ad or null. Resuming such a continuation
+ * again would throw. A cancelled load does not count: it never got a result, and its continuation
+ * ignores the first resume.
+ */
+private val CancellableContinuation<LoadedAd?>.hasResult: Boolean
+    get() = isCompleted && !isCancelled
+
+/**
  * description：Facebook广告内容加载仓库
  *
  *
@@ -170,6 +179,11 @@
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
+            // This listener stays on the ad after loading, so an error can still arrive once the
+            // caller has its result. That is not a failed load and must not resume again.
+            if (continuation.hasResult) {
+                return
+            }
 
 //            ad 来自广告
 // adError包含广告加载异常
@@ -238,6 +252,11 @@
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
+            // As in the open listener, an error after the load has its result is not a failed load.
+            if (continuation.hasResult) {
+                return
+            }
+
 //            ad 来自广告
 // adError包含广告加载异常
 
@@ -298,10 +317,13 @@
         private val ad: NativeAd,
     ) : NativeAdListener {
         /**
-         * A failure here resumes the native load with null and reports the incremented failure
-         * count under AdType.NATIVE.
+         * A failed load resumes with null and reports the incremented failure count under
+         * AdType.NATIVE. An error after the load has its result is ignored.
          */
         override fun onError(ad: Ad?, adError: AdError?) {
+            if (continuation.hasResult) {
+                return
+            }
             //加载失败处理
 
             FirebaseAnalytics.getInstance(AiPainterApplication.instance).logEvent(
@@ -319,16 +341,15 @@
             FirebaseAnalytics.getInstance(AiPainterApplication.instance).logEvent("AD_nav_match", null)
 
             //加载成功后发送状态并进行回调
-            GlobalScope.launch {
-                // The emit happens before resume in the same coroutine, so the flow already holds
-                // SUCCESS when the caller receives the result.
-                status.emit(AdStatus.SUCCESS)
-                // The qualified this is needed because the bare name ad would resolve to
-                // onAdLoaded's parameter rather than the NativeAd field.
-                val adLoadResult = LoadedAd(AdType.NATIVE, this@NativeAdListenerImpl.ad, status)
-                //回调成功，并且交出代码执行权限
-                continuation.resume(adLoadResult)
-            }
+            // The status is set before resume, so the flow already holds SUCCESS when the caller
+            // receives the result. Both steps finish inside this callback, so a later onError
+            // always finds the load with its result.
+            status.value = AdStatus.SUCCESS
+            // this.ad is the NativeAd field; the bare name ad would resolve to onAdLoaded's
+            // parameter.
+            val adLoadResult = LoadedAd(AdType.NATIVE, this.ad, status)
+            //回调成功，并且交出代码执行权限
+            continuation.resume(adLoadResult)
 
 
         }
